A validation definition names a column together with the table and alias it belongs to, but it cannot give that column back as the single qualified reference that a validation query needs, such as "acct.ACCOUNT_ID". Every caller has to join the parts itself and decide when to use the alias and when to use the table name. Callers also cannot set the column from such a reference. The bean should offer both directions. It should prefer the alias, fall back to the table name, and treat blank parts as absent, as the existing setters do. The XML output must stay exactly as it is.

Today the bean keeps columnName, tableAlias and tableName as three separate strings. Each has a null flag that its setter raises for null or whitespace-only text. The getters return null for any flagged value. Nothing in the class combines the values. A caller that needs the qualified form to build or check a validation against a joined query reads getTableAlias and getTableName, picks one, and glues it to getColumnName. Each such caller makes the same choice and can make it differently. The choice belongs with the bean, because the bean already knows which values count as present.

I plan a read side and a write side. getQualifiedColumnName returns null when the column itself is absent, since a qualifier without a column is not a reference. Otherwise it takes getTableAlias. If that is blank it takes getTableName. If that is also blank it returns the bare column. Using the getters rather than the fields means the existing flags decide presence, so a stored but flagged value never leaks into the result.

There is one odd case. The comment on setTableAliasNull describes calling it with false after setTableAlias("  "). getTableAlias then returns the two-space string. A plain null check would then produce "  .ACCOUNT_ID". I test the qualifier with a small private isBlank helper. It uses the same null-or-trim-empty test the setters already use, so such an alias falls back to the table name. That comment is now incomplete, so I extend it to say the qualified name still treats a blank alias as absent. The class header gains a sentence about the new pair and states that they are not marshalled.

On the write side, setQualifiedColumnName splits at the last occurrence of the separator. It trims both halves and passes them to setTableAlias and setColumnName, so the existing blank rules raise the flags. I split at the last separator because a column name should never contain a dot, while a qualifier occasionally might. A reference without a separator sets the column and clears the alias. Otherwise an alias left over from earlier would silently requalify the new column. A null reference clears both. The table name is never touched. The method cannot tell whether the part before the dot was meant as an alias or a table name, and tableName describes the table the validation targets rather than how the reference is spelled.

I put the separator in a public constant next to the fields. Callers that assemble or parse references elsewhere can then use the same character instead of repeating a literal. I considered another approach: adding a qualified element to the marshal handler, or changing what writeContentOnly emits. I reject it. The handler's output is a stored format that readers of saved definitions depend on, and the qualified form can be derived from the three fields at any time. Both new methods therefore work only through the existing setters and getters. Nothing in CustomMarshalHandler changes, and the element order columnName, tableAlias, tableName, validationMode stays the same.

Take a bean with alias "acct", table "ACCOUNT" and column "ACCOUNT_ID". Today a caller gets three separate strings. With the change, getQualifiedColumnName gives "acct.ACCOUNT_ID". After setTableAlias(null) it gives "ACCOUNT.ACCOUNT_ID", and after also clearing the table name it gives "ACCOUNT_ID". On a fresh bean, where every flag starts true, it gives null.

Going the other way, setQualifiedColumnName("pos.QTY") leaves getTableAlias returning "pos" and getColumnName returning "QTY". The handler would then write a columnName and a tableAlias element exactly as if the two setters had been called directly. setQualifiedColumnName("pos.") stores an empty column, which is flagged, so getQualifiedColumnName returns null. setQualifiedColumnName(" .QTY ") flags the alias and stores "QTY".

Round trips hold when the qualifier came from an alias. When the qualifier came from the table name, for example "ACCOUNT.ACCOUNT_ID" with no alias, parsing it back stores "ACCOUNT" as the alias. That still reads back as the same qualified string, which I find acceptable and document in the setter's comment. Existing callers are unaffected. CorpActionOptionDef keeps passing arrays of these beans and the stream keeps building them, and no existing method changes its behaviour.

A test should pin down several things. It should check the alias-over-table preference, the fallback to the bare column, and null for an absent column. It should check the blank-alias case forced through setTableAliasNull(false). On the setter side it should cover the last-separator split, the trimming, and the clearing of the alias for an unqualified reference. It should also confirm that the table name survives setQualifiedColumnName and that the marshalled content after setQualifiedColumnName equals the content produced by calling the plain setters.

@@ -2,7 +2,9 @@
  * Bean naming a table, an alias, a column and a ValidationMode, with a null flag per value. String
  * setters treat null or whitespace-only text as absent, getters return null for any flagged value,
  * and the nested handler writes columnName, tableAlias, tableName, then validationMode, skipping
- * flagged ones. Unlike CorpActionOptionDef and CorpActionTypeDef, clone resets nothing.
+ * flagged ones. Unlike CorpActionOptionDef and CorpActionTypeDef, clone resets nothing. The column
+ * can also be read and set as one qualified reference such as "acct.ACCOUNT_ID"; that form is
+ * derived from the fields and is not marshalled.
  */
 package com.fenvoro.posstore.corpaction;
 
@@ -23,6 +25,11 @@
    private String tableName;
 
    private ValidationMode validationMode;
+
+   /**
+    * Separator placed between the qualifier and the column name in a qualified column reference.
+    */
+   public static final String QUALIFIER_SEPARATOR = ".";
 
    /**
     * All four flags start true, so a bean built without setters returns null everywhere and
@@ -73,6 +80,46 @@
       this.columnName = columnName;
    }
 
+   /**
+    * Returns the column name prefixed with the table alias, or with the table name when no alias
+    * is present, joined by QUALIFIER_SEPARATOR. Returns the bare column name when neither
+    * qualifier is present, and null when the column name is absent.
+    */
+   public String getQualifiedColumnName() {
+      String column = getColumnName();
+      if (column == null) {
+         return null;
+      }
+      String qualifier = getTableAlias();
+      if (isBlank(qualifier)) {
+         qualifier = getTableName();
+      }
+      return isBlank(qualifier) ? column : qualifier + QUALIFIER_SEPARATOR + column;
+   }
+
+   /**
+    * Splits a reference such as "acct.ACCOUNT_ID" at the last QUALIFIER_SEPARATOR, storing the
+    * trimmed part before it as the table alias and the trimmed part after it as the column name.
+    * A reference without a separator sets the column name and clears the table alias; a null
+    * reference clears both. The table name is never changed, so a reference built from the table
+    * name comes back with that name stored as the alias.
+    */
+   public void setQualifiedColumnName(String qualifiedColumnName) {
+      if (qualifiedColumnName == null) {
+         setTableAlias(null);
+         setColumnName(null);
+         return;
+      }
+      int separator = qualifiedColumnName.lastIndexOf(QUALIFIER_SEPARATOR);
+      if (separator < 0) {
+         setTableAlias(null);
+         setColumnName(qualifiedColumnName.trim());
+      } else {
+         setTableAlias(qualifiedColumnName.substring(0, separator).trim());
+         setColumnName(qualifiedColumnName.substring(separator + QUALIFIER_SEPARATOR.length()).trim());
+      }
+   }
+
    public String getTableAlias() {
       return tableAliasNull ? null : tableAlias;
    }
@@ -107,7 +154,8 @@
 
    /**
     * Changes the flag alone; calling it with false after setTableAlias("  ") makes getTableAlias
-    * return the two-space string and the handler write it.
+    * return the two-space string and the handler write it. getQualifiedColumnName still treats
+    * such a blank alias as absent and falls back to the table name.
     */
    public void setTableAliasNull(boolean tableAliasNull) {
       this.tableAliasNull = tableAliasNull;
@@ -135,6 +183,10 @@
 
    public void setTableNameNull(boolean tableNameNull) {
       this.tableNameNull = tableNameNull;
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
    }
 
    public static ObjectXmlMarshalHandler XML_MARSHAL_HANDLER = new CustomMarshalHandler(CorpActionValidationDef.class);
